The villager list menu is one 54-slot chest, and villager number i is always placed in slot i. A player with more than 54 villagers cannot open the list at all: placing the 55th icon goes past the last slot, so the menu fails before it is shown. Players who collect many traders need to browse all of them. The menu should show the villagers over several pages, with previous and next buttons and a page indicator in the bottom row. Clicking a villager on any page must still open that villager's control panel.

Today `openMenu` makes one 54-slot chest and loops over the whole `villagers` list, calling `gui.setItem(i, icon)` for each index. The class comment states this directly: slot i always shows `villagers.get(i)`. The click handler depends on that mapping. It uses `event.getSlot()` as the index into the list stored in `sessionData`. Nothing limits the loop to the size of the chest.

Valid slots run from 0 to 53. With 60 villagers, the loop reaches `gui.setItem(54, …)` after filling the chest, and that probably throws an index exception. `player.openInventory(gui)` is never reached, so the player gets no menu at all. Villager count grows with play, so this is a real ceiling, not a theoretical one. Both callers, the command and the control panel's way back to the list, pass the player's full list, so they hit the limit too.

Truncating to the first 54 villagers would stop the failure but hide the rest. Opening a larger inventory is also out, because 54 is already the largest chest. Pagination fits this menu best. I keep the top five rows, 45 slots, for villager icons and give the bottom row to navigation: a previous arrow at slot 45, a page indicator paper at slot 49 and a next arrow at slot 53. These become named constants next to `GUI_NAME`, so that the builder and the click handler share one definition.

The callers use `openMenu(player, villagers)`, so that signature stays and opens page 0. A new overload takes a page number. It works out the page count as the ceiling of size over 45, with a minimum of 1 so an empty list still has a page 1. It clamps the requested page into range, so a stale or too-large number cannot produce an empty, unreachable page. The loop then runs from `start = page * 45` to `min(start + 45, size)` and places each icon at `i - start`. The icon-building code in between stays as it is.

The click handler now needs the page as well as the list. I add a second map, `sessionPage`, keyed by UUID just like `sessionData`, and fill it at the same point where the list is stored. The handler reads the page with `getOrDefault(…, 0)`. A click on a slot at 45 or above never picks a villager. On `PREV_SLOT` with page above 0, it reopens the previous page. On `NEXT_SLOT`, it reopens the next page only if `(page + 1) * 45` is still below the list size. Any other bottom-row click, such as one on the paper, just returns. For slots below 45, the index is `page * 45 + slot`, and an index at or past the end of the list is ignored, as before.

The existing guards still come first. The title check means the reopened page is recognised, because I keep the title exactly `GUI_NAME` rather than adding a page number to it, which would break the `equals` test. The early `setCancelled(true)` still stops item theft on the new buttons. The null or air check skips empty cells, and the top-inventory check skips clicks in the player's own inventory. Reopening the menu from inside the click handler follows the same pattern the handler already uses when it closes the inventory and opens the control panel.

A worked example with 60 villagers: today the menu fails at index 54. With the change, page 1 shows villagers 0 to 44 in slots 0 to 44, the next arrow, and "Sayfa 1/2". Clicking slot 53 opens page 2. There, villagers 45 to 59 sit in slots 0 to 14, the previous arrow is in slot 45, and the indicator reads "Sayfa 2/2". Clicking slot 3 on page 2 resolves to index 48, where today slot 3 would always mean index 3.

Two behaviour changes reach players who have few villagers. With 46 to 54 villagers, the ones from index 45 upward now move to page 2 instead of filling the bottom row. Every menu also shows the page indicator paper, including "Sayfa 1/1" for a single page. I think the always-present indicator is worth it for consistency, and it is harmless because clicks on it are ignored.

The comments need updating. The class comment's promise that slot i shows `villagers.get(i)` is no longer true. It becomes a description of 45 icons per page with navigation below. The `sessionData` comment now has to say that the click index is offset by the stored page, not the raw slot. A small private helper builds the arrow and paper items, since they need only a material and a display name. It uses the same `ItemStack` and `ItemMeta` calls the file already makes.

A test should pin down several cases. Opening with 0, 45, 46 and 100 villagers must not throw, and the page counts must be 1, 1, 2 and 3. Arrows must appear only where a neighbour page exists. A requested page of 5 on a two-page list must clamp to the last page. A click at slot s on page p must open `villagers.get(p * 45 + s)`, and clicks on slots 45 to 53 must never open a control panel.

@@ -20,22 +20,40 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Lists a player's villagers in a 54-slot chest; clicking an icon opens the control panel for that
- * villager. Slot i always shows villagers.get(i), and the click handler depends on that mapping.
+ * Lists a player's villagers in a 54-slot chest, 45 per page; clicking an icon opens the control
+ * panel for that villager. On page p, slot i shows villagers.get(p * PAGE_SIZE + i), and the bottom
+ * row holds the page navigation. The click handler depends on that mapping.
  */
 public class VillagerListGUI implements Listener {
 
     private static final String GUI_NAME = ChatColor.DARK_GREEN + "Sanal Tüccarlarım";
+    /** Villager icons per page; the bottom row of the chest is kept for navigation. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
     /**
-     * Holds the list last shown to each player, keyed by UUID. The slot of a click is used as an
-     * index into this list, so it must be the same list, in the same order, that built the menu.
+     * Holds the list last shown to each player, keyed by UUID. The slot of a click, offset by the
+     * page stored in sessionPage, is used as an index into this list, so it must be the same list,
+     * in the same order, that built the menu.
      */
     private static final Map<UUID, List<VirtualVillager>> sessionData = new HashMap<>();
+    /** Holds the page last shown to each player, keyed by UUID. */
+    private static final Map<UUID, Integer> sessionPage = new HashMap<>();
 
     public static void openMenu(Player player, List<VirtualVillager> villagers) {
+        openMenu(player, villagers, 0);
+    }
+
+    public static void openMenu(Player player, List<VirtualVillager> villagers, int page) {
+        int pageCount = Math.max(1, (villagers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, villagers.size());
+
         Inventory gui = Bukkit.createInventory(null, 54, GUI_NAME);
 
-        for (int i = 0; i < villagers.size(); i++) {
+        for (int i = start; i < end; i++) {
             VirtualVillager villager = villagers.get(i);
 
             Material iconMat;
@@ -75,11 +93,28 @@
             ));
 
             icon.setItemMeta(meta);
-            gui.setItem(i, icon);
+            gui.setItem(i - start, icon);
         }
 
+        if (page > 0) {
+            gui.setItem(PREV_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "◀ Önceki Sayfa"));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Sonraki Sayfa ▶"));
+        }
+        gui.setItem(INFO_SLOT, navItem(Material.PAPER, ChatColor.GRAY + "Sayfa " + (page + 1) + "/" + pageCount));
+
         sessionData.put(player.getUniqueId(), villagers);
+        sessionPage.put(player.getUniqueId(), page);
         player.openInventory(gui);
+    }
+
+    private static ItemStack navItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -99,11 +134,27 @@
         Player player = (Player) event.getWhoClicked();
         List<VirtualVillager> villagers = sessionData.get(player.getUniqueId());
 
-        // Null means no list was stored for this player. A slot past the end of the list is an
-        // empty cell.
-        if (villagers == null || event.getSlot() >= villagers.size()) return;
+        // Null means no list was stored for this player.
+        if (villagers == null) return;
 
-        VirtualVillager clickedVillager = villagers.get(event.getSlot());
+        int page = sessionPage.getOrDefault(player.getUniqueId(), 0);
+        int slot = event.getSlot();
+
+        // The bottom row only turns pages; it never selects a villager.
+        if (slot >= PAGE_SIZE) {
+            if (slot == PREV_SLOT && page > 0) {
+                openMenu(player, villagers, page - 1);
+            } else if (slot == NEXT_SLOT && (page + 1) * PAGE_SIZE < villagers.size()) {
+                openMenu(player, villagers, page + 1);
+            }
+            return;
+        }
+
+        // An index past the end of the list is an empty cell.
+        int index = page * PAGE_SIZE + slot;
+        if (index >= villagers.size()) return;
+
+        VirtualVillager clickedVillager = villagers.get(index);
 
         player.closeInventory();
         VillagerControlGUI.openPanel(player, clickedVillager);
